The argument binding in SimpleSqlQuery is longer than what it does. Float and Double get separate branches that end in the same writer call, and so do Long, Integer, Short and Byte. The positional loop keeps its own counter beside a for-each, and one constructor sits between the binding methods. Please simplify this so that each kind of stored value is handled once and the class reads in order. Every argument must still reach the same writer method with the same value and index, and unsupported types must still be rejected with the same message.

The type dispatch in bindArg has one branch per Java class, although the writer only distinguishes a few kinds of value. Float and Double both end in writeDouble, and Long, Integer, Short and Byte all end in writeLong. The only difference inside each group is which Number accessor is called and whether a cast follows it. Six branches therefore express two rules, and a reader has to compare them closely to be sure that none hides a special case.

None does. Each of these branches already casts the argument to Number, and Number declares doubleValue and longValue for every subclass. For a Float, doubleValue is the same widening conversion as taking floatValue and casting to double. For Integer, Short and Byte, longValue is the same sign-preserving widening as the narrower accessor followed by a cast to long. So I can test for Float or Double in one condition and for the four integer types in another, and keep a single writer call under each.

Two inputs make this concrete. The Float 0.1f at index 1 currently goes through floatValue and the cast, and writeDouble receives 0.10000000149011612. With doubleValue it receives exactly that number, not 0.1, because the widening happens on the float's own value. A Short holding -3 at index 2 currently gives writeLong(2, -3) through shortValue, and longValue gives the same -3. NaN and the infinities also survive the Float widening in the same way under both forms.

The tempting shorter version is a single test for Number, with everything that is not floating point sent to writeLong. I reject it because it changes what the class accepts. A BigDecimal or BigInteger currently falls through to the IllegalArgumentException, whereas a catch-all would quietly cut off a fraction or drop high bits and store a wrong value. Naming the accepted classes in the conditions keeps that refusal intact, and a short comment in the integer branch should say why, since the next person to tidy this will have the same idea.

The Boolean branch is a smaller case of the same wordiness. It casts to Boolean and then calls booleanValue explicitly before choosing between 1L and 0L. Unboxing in the conditional does that already, and the cast binds tighter than the question mark, so the shorter expression still means the same thing. The argument cannot be null at that point, because the branch is only entered when the instanceof test succeeds. True still becomes 1 and false still becomes 0.

In bindAll, the loop walks the array with a for-each while a separate variable counts positions, starting at zero and being incremented before each use. An ordinary indexed loop carries the same information in one place: element i is bound at i + 1. For the array {"a", 5, true}, both forms produce indexes 1, 2 and 3 in that order, and an empty array makes no calls in either. If an unsupported value sits in the middle, the arguments before it have already been handed to the writer when the exception is thrown, and that stays so.

The example comment inside that method describes the method's contract rather than the loop, including the remark that a null array binds nothing. I want it joined to the sentence above the signature, so that the whole contract is in one spot. The null check itself stays: the SQL-only constructor passes null for the arguments, so it is a normal input. The method is also public and static, so there are probably callers outside the class, and its signature must not move.

That SQL-only constructor currently comes after bindAll, away from the constructor it delegates to. Placing it directly after the two-argument one lets both ways of building a query be read together and leaves the binding code uninterrupted. Its body and its comment stay as they are, and declaration order has no effect on how either constructor resolves, so this is purely about reading order.

A test should use a recording ValueWriter and pin down one argument of each accepted type, checking method, index and value. Useful values are 0.1f for the Float widening, a negative Short and Byte for sign, Long.MIN_VALUE for range, and both booleans. It should also confirm that a BigDecimal is still refused with the existing message, since that is the behaviour a later simplification is most likely to break, and that a null array leaves the writer untouched.

@@ -13,6 +13,11 @@
         this.bindArgs = bindArgs;
     }
 
+    public SimpleSqlQuery(String sql) {
+        // A query built this way binds no arguments.
+        this(sql, null);
+    }
+
     private static void bindArg(ValueWriter writer, int index, Object arg) {
         // null has to be checked first: it matches no instanceof test and would otherwise reach
         // the exception.
@@ -20,46 +25,33 @@
             writer.writeNull(index);
         } else if (arg instanceof byte[]) {
             writer.writeBytes(index, (byte[]) arg);
-        } else if (arg instanceof Float) {
-            // Float is widened to double, and all integer types below are widened to long.
-            writer.writeDouble(index, (double) ((Number) arg).floatValue());
-        } else if (arg instanceof Double) {
+        } else if (arg instanceof Float || arg instanceof Double) {
+            // doubleValue widens a Float exactly, just as longValue below widens the smaller
+            // integer types.
             writer.writeDouble(index, ((Number) arg).doubleValue());
-        } else if (arg instanceof Long) {
+        } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short
+                || arg instanceof Byte) {
+            // Each type is named because other Number classes could lose digits here.
             writer.writeLong(index, ((Number) arg).longValue());
-        } else if (arg instanceof Integer) {
-            writer.writeLong(index, (long) ((Number) arg).intValue());
-        } else if (arg instanceof Short) {
-            writer.writeLong(index, (long) ((Number) arg).shortValue());
-        } else if (arg instanceof Byte) {
-            writer.writeLong(index, (long) ((Number) arg).byteValue());
         } else if (arg instanceof String) {
             writer.writeString(index, (String) arg);
         } else if (arg instanceof Boolean) {
             // Booleans are stored as 1 or 0.
-            writer.writeLong(index, ((Boolean) arg).booleanValue() ? 1L : 0L);
+            writer.writeLong(index, (Boolean) arg ? 1L : 0L);
         } else {
             throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
         }
     }
 
-    // Binds the arguments in order, starting at index 1.
+    // Binds the arguments in order, starting at index 1. For example, {"a", 5, true} gives
+    // writeString(1, "a"), writeLong(2, 5) and writeLong(3, 1). A null array binds nothing.
     public static void bindAll(ValueWriter writer, Object[] bindArgs) {
         if (bindArgs == null) {
             return;
         }
-        int i = 0;
-        // For example, {"a", 5, true} gives writeString(1, "a"), writeLong(2, 5) and writeLong(3,
-        // 1). A null array binds nothing.
-        for (Object arg : bindArgs) {
-            i++;
-            bindArg(writer, i, arg);
+        for (int i = 0; i < bindArgs.length; i++) {
+            bindArg(writer, i + 1, bindArgs[i]);
         }
-    }
-
-    public SimpleSqlQuery(String sql) {
-        // A query built this way binds no arguments.
-        this(sql, null);
     }
 
     @Override
